The colour swatches in the detail light dialog are handled by eight near-identical branches that each parse their colour string again on every click. Any click that reaches the listener from a view that is not a swatch still writes "dlightcolor", saving the earlier choice again or 0 (fully transparent) if nothing was picked yet. The dialog also never shows which swatch is chosen. Swatch handling should be reworked so that only real swatch clicks save, each colour is parsed once, and the chosen swatch stands out from the others. The stored key and values must stay the same.

Today `onClick` is a run of eight separate `if` statements, one per swatch id from `R.id.imageView78` to `R.id.imageView85`. Each branch calls `Color.parseColor` twice on the matching entry of `colorseries`, once to paint `imageView77` and once to set `selected`. After the branches, `edit.putInt("dlightcolor",selected)` and `edit.commit()` run no matter what. The comment above that write already admits the weakness: a click from a view that is not a swatch saves the earlier choice again, or 0.

The 0 case is the worst one. Before any swatch is clicked, `selected` is 0. Read as an ARGB int, 0 is transparent black. If anything other than a swatch reaches this listener, the stored light colour becomes invisible. In the program, one fresh `DDialogLight` is attached to each of the `imageViews[i]` and another serves as the seek bar listener. In the normal flow every click comes from a swatch, but nothing in the class enforces that. The branch structure also ties `colorseries` to the ids only by position in the source text. The constructor comment has to explain that "Entry i belongs to swatch imageView78 plus i", and adding or reordering a swatch means editing two distant places in step.

I want the id-to-colour pairing to be data rather than control flow. I'll add a `swatchids` array that lists the eight view ids in the same order as `colorseries`. I'll also add a `colorvalues` int array that the constructor fills once by running `Color.parseColor` over `colorseries`. Then `onClick` becomes a lookup. A small `swatchIndex` helper returns the position of the clicked id, or -1. If it finds a position, `selected` takes that colour, the preview is painted, the chosen swatch is marked, and the value is committed. If it returns -1, the method returns before touching the preview or the editor.

I considered keeping the `if` chain and adding an `else` at the end that skips the save. It would fix the stray write but keep the duplication and the double parsing. It also gives no single place to hang the selection marking, which has to know the index anyway. A `switch` on `v.getId()` is another option the code suggests. But the `R.id` values of an app module are compile-time constants only in some build setups, and a switch would still repeat the colour per case. An array scan over eight entries is trivial and stays correct if the ids stop being constants.

I'm keeping `colorseries` as a `String[]` with the same eight strings, because other code in the package could probably read it. It stays the source of truth, and `colorvalues` is derived from it in the constructor right after the last assignment. The field `selected` stays an `int` with the same meaning, and its comment ("it is 0 until the first swatch click") stays true. What the comment above the old write says about non-swatch clicks is no longer true, so that comment goes away with the branch block. The header comment of the class needs a sentence about the new behaviour too.

To show which colour is chosen, a `markSwatch` method walks `swatchids` and looks each one up with `context.findViewById`. `context` is the dialog view passed to the constructor, so it probably holds all eight swatches. The method calls `setSelected(i==index)` and sets the alpha to 1 for the chosen swatch and 0.5 for the others. `setSelected` lets a state-list background react if the layout ever provides one. The alpha change works with plain image views right away. The marking reads from and writes to the shared view hierarchy, not to any field. That matters because each swatch has its own `DDialogLight` instance, and a per-instance field would never learn about clicks on a sibling swatch. I'll skip a swatch if `findViewById` returns null, so an unusual layout cannot crash the dialog.

The seek bar path is left alone. `onProgressChanged` still commits "dlightprogress" on every step and sets the preview alpha to `progress/100f`. The dimming touches only the swatch views, never `imageView77`, so the two settings don't interfere. The stored format stays the same: the key is still "dlightcolor" and the value is still the ARGB int that `Color.parseColor` yields. Whatever reads that preference later gets the same numbers as before.

Here is an example. Say the user first clicks the swatch with id `R.id.imageView80`. Under the present lines, the third branch sets `selected` to the parsed "#ffa800", which is 0xFFFFA800, paints the preview and commits that value. The other seven branches compare and fall through. Under the new lines, `swatchIndex` returns 2, `selected` becomes `colorvalues[2]`, which is the same 0xFFFFA800, the preview is painted, and the same value is committed. In addition, the swatch at position 2 is at full opacity and the other seven are at half opacity.

A second example is a click delivered by some view whose id is none of the eight, on an instance where no swatch has been clicked. Today all eight checks fail, and then 0 is written to "dlightcolor" and committed. After the rework, `swatchIndex` returns -1 and `onClick` returns at once. The preview, the swatches and the saved preference are untouched, so an earlier real choice survives.

One edge case is that before any click, no swatch is dimmed. The dialog looks exactly as it does now until the user picks one. I can't restore the saved choice at construction, because the constructor only receives a `SharedPreferences.Editor` and cannot read values back. That would be a separate change with a different signature. Clicking the same swatch twice marks it again and commits the same value. That is harmless and matches today's behaviour for repeat clicks.

A test should pin down a few things. For each of the eight ids, `onClick` must commit exactly the int of the matching `colorseries` entry under "dlightcolor", in the same order as today. A click with a foreign id must commit nothing and must not change `selected`. After a swatch click, only that swatch must report `isSelected()` and have alpha 1, while the rest are at 0.5. `colorvalues` must have the same length as `colorseries`, and `swatchids` must have eight entries, so the two tables cannot drift apart silently.

Callers are unaffected. The constructor signature and the listener interfaces are the same, so both `new DDialogLight(dialogView, edit)` uses in the click listening code compile and behave as before for swatch clicks and seek bar changes.

@@ -2,7 +2,8 @@
  * Drives a preview image from a seek bar and eight color swatches and saves both choices. Each
  * progress change sets the preview's alpha and commits "dlightprogress". Each click on one of the
  * swatches imageView78 to imageView85 paints the preview with the matching fixed color and commits
- * its ARGB value as "dlightcolor".
+ * its ARGB value as "dlightcolor". The chosen swatch is then shown at full opacity and the other
+ * swatches dimmed; a click from a view that is not a swatch changes and saves nothing.
  */
 package com.raltanor.strobe.flashlight.detailsetting;
 
@@ -20,11 +21,16 @@
     ImageView imageView77;
     SharedPreferences.Editor edit;
     String[] colorseries;
+    // Swatch view ids, in the same order as colorseries.
+    int[] swatchids= {R.id.imageView78, R.id.imageView79, R.id.imageView80, R.id.imageView81,
+            R.id.imageView82, R.id.imageView83, R.id.imageView84, R.id.imageView85};
+    // The colors of colorseries, parsed once.
+    int[] colorvalues;
     public DDialogLight(View view, SharedPreferences.Editor edit) {
         this.context= view;
         this.edit=  edit;
         imageView77= (ImageView) view.findViewById(R.id.imageView77);
-        // Entry i belongs to swatch imageView78 plus i, in the order onClick checks them.
+        // Entry i belongs to the swatch whose id stands at position i of swatchids.
         colorseries= new String[8];
         colorseries[0]="#4eff00";
         colorseries[1]="#fcff00";
@@ -34,6 +40,11 @@
         colorseries[5]="#D16587";
         colorseries[6]="#1ea8ff";
         colorseries[7]="#00f0ff";
+        colorvalues= new int[colorseries.length];
+        for(int i=0;i<colorseries.length;i++)
+        {
+            colorvalues[i]=Color.parseColor(colorseries[i]);
+        }
 
     }
 
@@ -64,52 +75,47 @@
     @Override
     public void onClick(View v) {
 
-        // The checks are separate ifs, but the view ids differ, so at most one branch runs per
-        // click.
-        if(v.getId()==R.id.imageView78)
+        int index= swatchIndex(v.getId());
+        // A click from a view that is not a swatch changes nothing and saves nothing.
+        if(index<0)
         {
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[0]));
-            selected=Color.parseColor(colorseries[0]);
+            return;
         }
-        if(v.getId()==R.id.imageView79)
-        {
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[1]));
-            selected=Color.parseColor(colorseries[1]);
-        }
-        if(v.getId()==R.id.imageView80)
-        {
-            selected=Color.parseColor(colorseries[2]);
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[2]));
-        }
-        if(v.getId()==R.id.imageView81)
-        {
-            selected=Color.parseColor(colorseries[3]);
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[3]));
-        }
-        if(v.getId()==R.id.imageView82)
-        {
-            selected=Color.parseColor(colorseries[4]);
-
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[4]));
-        }
-        if(v.getId()==R.id.imageView83)
-        {
-            selected=Color.parseColor(colorseries[5]);
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[5]));
-        }
-        if(v.getId()==R.id.imageView84)
-        {
-            selected=Color.parseColor(colorseries[6]);
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[6]));
-        }
-        if(v.getId()==R.id.imageView85)
-        {
-            selected=Color.parseColor(colorseries[7]);
-            imageView77.setBackgroundColor(Color.parseColor(colorseries[7]));
-        }
-        // Runs for every click, so a click from a view that is not a swatch saves the earlier
-        // choice, or 0, again.
+        selected=colorvalues[index];
+        imageView77.setBackgroundColor(selected);
+        markSwatch(index);
         edit.putInt("dlightcolor",selected);
         edit.commit();
     }
+
+    /**
+     * Returns the position of the swatch with the given view id in swatchids, or -1 if the id
+     * belongs to no swatch.
+     */
+    int swatchIndex(int id) {
+        for(int i=0;i<swatchids.length;i++)
+        {
+            if(swatchids[i]==id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the swatch at the given position at full opacity and dims the others. It works on
+     * the dialog's views, so every listener instance sees the same marking.
+     */
+    void markSwatch(int index) {
+        for(int i=0;i<swatchids.length;i++)
+        {
+            View swatch= context.findViewById(swatchids[i]);
+            if(swatch!=null)
+            {
+                swatch.setSelected(i==index);
+                swatch.setAlpha(i==index ? 1f : 0.5f);
+            }
+        }
+    }
 }
